The popup's speed bar turns progress into a playback speed in one place and a speed back into progress in another. Both spell out the same scale as bare numbers: 0.5, 1.5 and 100. The top speed of 2.0 appears only in a comment, and nothing ties the two formulas together, so adjusting one and missing the other would put the thumb where the speed is not. The speed scale should be stated once, in readable terms, with both directions following from it. Speeds, thumb positions and label texts must stay exactly as they are today.

The speed bar rests on one linear scale: progress 0 is 0.5x and progress 100 is 2.0x. The code never says so in a form the compiler can see. The progress callback computes `(progress / 100.0 * 1.5) + 0.5`, `setSpeed` computes `(int) (100 * (speed - 0.5) / 1.5)`, and the comment on `playbackSpeed` gives the end points in prose. Those are three descriptions of one fact.

The awkward number is 1.5. It is neither a speed the user can pick as an end point nor a progress value, but the width of the range, 2.0 minus 0.5. A reader has to work that out from the comment, and anyone changing the top speed has to know that the literal to change is the width and not the maximum. The 0.5 next to it is the minimum, and it has to move together with the width if the lower end ever changes.

The risk is drift between the two formulas. Suppose someone wants a top speed of 3.0 and changes the width to 2.5 in the callback only. Progress 50 then means 1.75, but `setSpeed(1.75)` still computes 100 * 1.25 / 1.5 and puts the thumb at 83. The label is written from the exact speed and looks right, so the mismatch is easy to miss. Nothing is wrong today, because the two formulas do agree; the weakness is that only care keeps them agreeing.

I name the things a maintainer thinks in: the lowest speed, the highest speed, the progress that stands for the highest, and the speed the field starts with. The width becomes `MAX_SPEED - MIN_SPEED` and is never written as a number. The conversions become two small private static methods, `progressToSpeed` and `speedToProgress`, placed next to each other so that the inverse relation can be checked at a glance. The callback and `setSpeed` then just say which direction they need.

Naming the constants alone and leaving the formulas inline would be lighter, but the two halves of the mapping would still sit apart, one of them inside an anonymous listener. Reading the upper bound from the seek bar itself is another possibility. I leave that out because it would make the mapping depend on how the bar is configured, whereas the present formulas use a fixed 100. If the layout sets some other maximum, which I would still have to check, reading it would change the speeds people get.

The arithmetic has to come out the same to the last bit, so I keep the order of operations. Going forward, the progress is divided by 100 as a double, multiplied by the width, and the minimum is added last. Going back, 100 is multiplied by the speed less the minimum and then divided by the width. Since 2.0, 0.5 and 1.5 are all exact in binary, the subtraction yields precisely the 1.5 that is written out now. The cast to `double` on the integer constant matters: without it, every progress below 100 would divide to zero.

Two inputs show that nothing moves. Progress 50 gives 0.5 * 1.5 + 0.5 = 1.25 under the present formula and under the new method, and the label shows 1.2x either way. A speed of 1.0 gives 100 * 0.5 / 1.5, about 33.3, which the cast cuts to 33 both before and after. When that progress change comes back through the listener, `playbackSpeed` becomes 0.995 in both versions, and the label is then written from the exact 1.0.

That last detail is tempting to tidy, since the field ends up slightly off the speed that was asked for. I leave it alone: rounding instead of truncating, or ignoring callbacks that do not come from the user, would be a change in behaviour and not in clarity. The comment in `setSpeed` keeps explaining the effect, without the spelled-out arithmetic, and the truncation is documented on `speedToProgress`, where it now happens. The comment on `playbackSpeed` no longer repeats the end points and refers to the conversion instead.

Callers should notice nothing. The navigation bar view builds the popup with a context and its presenter and calls `setPlaying`, and neither the constructor nor that method is involved here. Everything I introduce is private, and the label's `speedFormat` is still applied to the same values.

A test should pin the ends and the middle of the scale: progress 0 gives 0.5, 50 gives 1.25 and 100 gives 2.0, while speeds 0.5, 1.25 and 2.0 give 0, 50 and 100. It should also fix 1.5 to progress 66, so that nobody swaps truncation for rounding by accident. I would not assert that every progress survives a round trip, because floating-point error followed by truncation can land one step low. As the conversions are private, such a test probably has to go through the bar and the label.

@@ -40,6 +40,22 @@
 
 public class MediaPopUpWindow extends ResizablePopupWindow {
 
+    /**
+     * Playback speeds at the two ends of the speed bar.
+     */
+    private static final double MIN_SPEED = 0.5;
+    private static final double MAX_SPEED = 2.0;
+
+    /**
+     * Progress of the speed bar that stands for MAX_SPEED; progress 0 stands for MIN_SPEED.
+     */
+    private static final int MAX_SPEED_PROGRESS = 100;
+
+    /**
+     * Speed the popup starts with.
+     */
+    private static final double INITIAL_SPEED = 1.0;
+
     @BindDrawable(R.drawable.background_floating_pop_up_b)
     Drawable background;
 
@@ -81,9 +97,9 @@
     private final ThemePopUpCallback controller;
 
     /**
-     * Last speed computed from the bar; progress 0 to 100 maps to 0.5 through 2.0.
-     */
-    private double playbackSpeed = 1.0;
+     * Last speed computed from the bar by progressToSpeed.
+     */
+    private double playbackSpeed = INITIAL_SPEED;
 
     private ReaderSetting settings;
 
@@ -182,11 +198,10 @@
         mSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is mapped linearly onto a speed starting at 0.5x
-                playbackSpeed = (progress / 100.0 * 1.5) + 0.5;
-
-                // The label follows every change: progress 50 gives 50/100*1.5+0.5 = 1.25 and
-                // shows 1.2x; 0 shows 0.5x, and 100 shows 2x.
+                playbackSpeed = progressToSpeed(progress);
+
+                // The label follows every change: progress 50 gives 1.25 and shows 1.2x; 0 shows
+                // 0.5x, and 100 shows 2x.
                 updateSpeedLabel(playbackSpeed);
             }
 
@@ -208,10 +223,10 @@
     }
 
     private void setSpeed(double speed) {
-        // Inverse of the progress mapping: 1.0 gives 100*0.5/1.5 = 33.3, truncated to 33. The
-        // listener is already attached, so if progress changes it reports back and sets
-        // playbackSpeed to 33/100*1.5+0.5 = 0.995; the label is then written from the exact speed.
-        mSpeedSeekBar.setProgress((int) (100 * (speed - 0.5) / 1.5));
+        // The listener is already attached, so if progress changes it reports back and sets
+        // playbackSpeed to the speed of the truncated progress: 1.0 goes to 33, which reads back
+        // as 0.995. The label is then written from the exact speed.
+        mSpeedSeekBar.setProgress(speedToProgress(speed));
 
         updateSpeedLabel(speed);
     }
@@ -221,6 +236,26 @@
         tintSpeedLabel();
         applyBackground();
         tintSeekBars();
+    }
+
+    /**
+     * Maps the bar's progress linearly onto a speed: 0 gives MIN_SPEED and MAX_SPEED_PROGRESS
+     * gives MAX_SPEED.
+     */
+    private static double progressToSpeed(int progress) {
+        double fraction = progress / (double) MAX_SPEED_PROGRESS;
+
+        return fraction * (MAX_SPEED - MIN_SPEED) + MIN_SPEED;
+    }
+
+    /**
+     * Inverse of progressToSpeed. Progress is a whole number, so the result is truncated: 1.0
+     * falls at 33.3 and gives 33.
+     */
+    private static int speedToProgress(double speed) {
+        double progress = MAX_SPEED_PROGRESS * (speed - MIN_SPEED) / (MAX_SPEED - MIN_SPEED);
+
+        return (int) progress;
     }
 
     private void updateSpeedLabel(double speed) {
